When Android kills the app's process in the background while someone is editing a home, the edit screen comes back with the values from the saved home. Whatever was typed into name, street, city or home number is gone, and nothing tells the user. Please make unsaved edits to these four fields survive that recreation. The restored screen should show the edited values and report unsaved changes straight away, without waiting for another edit. A home opened normally must still start from its own values with no changes reported.

The four editable fields, name, street, city and homeNumber, are Compose states whose starting values come straight from _homeUiState.value, which is the home decoded from the JSON under "HomeUi". Edits live only in those mutableStateOf holders. They last as long as the view model instance does, so a configuration change is harmless. Process death is different: the system creates a new view model, which decodes the same JSON and copies the same original values into the fields.

The constructor already receives a SavedStateHandle, which exists for exactly this case, but it is a plain constructor parameter. Only initialisers can read it, and no method can write to it later. The cause of the loss is therefore simple: the handle supplies the original home and never learns about the edits. Making the parameter a private val lets the methods use it. The constructor keeps the same parameters in the same order, so the generated Hilt code that builds this view model is unaffected.

The next question is when to write the edits. The route calls onHasChangesCheck from its onEdit callback, and the comment on that function already requires a call after each edit, because the fields do not trigger it themselves. That makes it the natural moment to store the draft, and no caller has to change. I could add a separate save function instead, but every caller would then have to remember a second call after each keystroke, and forgetting it would silently bring the loss back.

I also considered overwriting the "HomeUi" entry with JSON built from the edited values. That would restore the text, but it would destroy the baseline. After recreation the edited values would count as the original, the comparison would report no changes, and typing the real original back would look like an edit. Keeping the draft under its own four keys leaves "HomeUi" alone, so the comparison still runs against the home as it was opened.

Take a home whose name is "Home", and suppose the user changes it to "Home 2". Today onHasChangesCheck sets hasChanges to true, but after process death the new view model starts with name "Home" and hasChanges false. With the draft in place, the same call also stores "Home 2". The recreated view model finds that key and starts with name "Home 2", while _homeUiState still holds "Home". If the user then types "Home" again, the check gives false, just as it does now.

Restoring the text is only half of the job, because _hasChanges starts as a literal false. A restored "Home 2" with hasChanges false would be misleading, and the screen probably uses that flag to decide whether saving is offered. I therefore move the four comparisons into a private function, differsFromOriginal, and use it both for the starting value and inside onHasChangesCheck. The _hasChanges property is declared after the four fields, so they are already initialised when the function reads them. On a normal opening every field equals its original and the result is false, as today.

For reading, the lookup has to distinguish a missing key from a stored value. An elvis fallback to the original would treat a stored null as if no draft existed. I cannot rule out null for these fields, so the helper tests contains first and returns whatever is stored, including null or an empty string. A street the user has cleared to "" therefore comes back empty, not as the old street. The helper is generic, so each state keeps the type it has today. The price is one unchecked cast, which is safe because each key is only written from the field that reads it.

All four values are written on every check, whether they changed or not. Storing only the differing ones would need a removal path for a field edited back to its original, or a stale draft would reappear later. Writing everything avoids that, and a stored value equal to the original restores to the same text anyway. The values are probably short strings, which the saved state can hold without trouble. The merchants are not part of the comparison, so I leave them out of the draft too.

The comments need care as well. The file header says that the fields are copied from the decoded home, which is no longer the whole story, so it should mention the draft. The comment on onHasChangesCheck should say that the function also stores the field values, because anyone who skips the call now loses the draft as well as the flag.

A test can build a SavedStateHandle with a "HomeUi" entry, create a view model, set name to "Home 2", call onHasChangesCheck, and then create a second view model on the same handle. The second one should show "Home 2", leave homeUiState at "Home" and report hasChanges as true at once. Three more cases are worth pinning: a street cleared to "" stays empty, an edit undone before recreation gives hasChanges false, and a fresh handle starts with the original values and false.

@@ -1,8 +1,10 @@
 /*
  * Edits one home decoded from the JSON saved under "HomeUi": its name, street, city and homeNumber
  * are copied into Compose state fields the screen edits, and onHasChangesCheck compares them with
- * the decoded original. saveClick and deleteHome call the home data source and report each outcome
- * on events as HomeSaved or Message; saving toggles isSubmitting while deleting toggles isLoading.
+ * the decoded original. It also keeps them as a draft in the saved state, and a view model recreated
+ * after process death starts its fields from that draft instead of the original. saveClick and
+ * deleteHome call the home data source and report each outcome on events as HomeSaved or Message;
+ * saving toggles isSubmitting while deleting toggles isLoading.
  */
 package uz.mobiuz.mobiservice.dev.ui.payment.myhome.edithome
 
@@ -33,7 +35,7 @@
     private val homeRepository: HomeDataSource,
     private val dispatchers: Dispatchers,
     gson: Gson,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     //event
@@ -63,19 +65,19 @@
     val homeId: Long = _homeUiState.value.id
 
     val name = mutableStateOf(
-        _homeUiState.value.name
+        draftOrOriginal(DRAFT_NAME, _homeUiState.value.name)
     )
 
     val street = mutableStateOf(
-        _homeUiState.value.street
+        draftOrOriginal(DRAFT_STREET, _homeUiState.value.street)
     )
 
     val city = mutableStateOf(
-        _homeUiState.value.city
+        draftOrOriginal(DRAFT_CITY, _homeUiState.value.city)
     )
 
     val homeNumber = mutableStateOf(
-        _homeUiState.value.homeNumber
+        draftOrOriginal(DRAFT_HOME_NUMBER, _homeUiState.value.homeNumber)
     )
 
     private val _merchants = MutableStateFlow(value = _homeUiState.value.merchants)
@@ -84,21 +86,40 @@
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting = _isSubmitting.asStateFlow()
 
-    private val _hasChanges = MutableStateFlow(false)
+    // Starts as true when the fields were restored from a draft that differs from the original.
+    private val _hasChanges = MutableStateFlow(differsFromOriginal())
     val hasChanges = _hasChanges.asStateFlow()
 
     /**
      * Must be called after each edit, as the fields do not trigger it; merchants are not compared.
+     * It also stores the fields as the draft, so an edit without this call is lost on process death.
      * Example: name "Home" edited to "Home 2" gives true, and back to "Home" gives false.
      */
     fun onHasChangesCheck() {
-        val changed = name.value != _homeUiState.value.name ||
+        _hasChanges.value = differsFromOriginal()
+        saveDraft()
+    }
+
+    private fun differsFromOriginal(): Boolean =
+        name.value != _homeUiState.value.name ||
                 city.value != _homeUiState.value.city ||
                 street.value != _homeUiState.value.street ||
                 homeNumber.value != _homeUiState.value.homeNumber
 
-        _hasChanges.value = changed
+    // Writes all four fields, changed or not, so a field edited back leaves no stale draft.
+    private fun saveDraft() {
+        savedStateHandle[DRAFT_NAME] = name.value
+        savedStateHandle[DRAFT_STREET] = street.value
+        savedStateHandle[DRAFT_CITY] = city.value
+        savedStateHandle[DRAFT_HOME_NUMBER] = homeNumber.value
     }
+
+    /**
+     * Tests for the key and not the value, so a stored null or empty text counts as a draft.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> draftOrOriginal(key: String, original: T): T =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) as T else original
 
     private val _showDeleteDialog = MutableStateFlow(false)
     val showDeleteDialog = _showDeleteDialog.asStateFlow()
@@ -135,4 +156,12 @@
         // message.
         _events.emit(if (result is SuccessResult) HomeSaved else Message((result as ErrorResult).message))
     }
+
+    // Saved state keys of the draft; "HomeUi" in the same handle keeps the original.
+    private companion object {
+        const val DRAFT_NAME = "draftName"
+        const val DRAFT_STREET = "draftStreet"
+        const val DRAFT_CITY = "draftCity"
+        const val DRAFT_HOME_NUMBER = "draftHomeNumber"
+    }
 }
